The ongoing notification of the simultaneous translation recording says only whether recording is running or paused, and tapping it just opens the screen. Let users pause, resume and stop from the notification itself, and show how much has been recorded in the session, not counting pauses.

A pause caused by a phone call should say so, since recording then continues by itself after the call. The user should be able to keep it paused instead. An explicit pause or stop during a call must no longer be undone when the call ends. Existing start, pause and stop commands keep working.

The service already accepts everything a remote control needs. `onStartCommand` reads `action_type` and maps 1 to `startRecording`, 2 to `pauseRecording` and 3 to `stopRecording`. The notification uses none of that. Both notification methods build the same ongoing entry with a content intent that opens the activity, and the only difference between them is the text, "正在录音..." or "录音已暂停". Someone who wants to pause has to leave the current app, find the pause control there and come back.

The notification is also silent about time. Both methods call `setWhen(System.currentTimeMillis())`, so the timestamp marks the last state change. A user who pauses and resumes several times cannot tell how much audio the session holds. Since the notification stays up for the whole session, it is the natural place for that number.

There is a related gap around calls. The comment on `pausedByCall` promises that a return to idle resumes only sessions the call paused, not ones the user paused. But the branch for `action_type` 2 only calls `pauseRecording`, and nothing there touches the flag. If a call pauses the recording and the user then sends an explicit pause, the flag is still true, and going by that comment the end of the call resumes the recording against the user's wish. Once there are buttons in the notification this becomes much easier to run into, so it belongs to the same piece of work.

For the buttons I reuse the existing commands instead of adding a broadcast receiver. `PendingIntent.getService` with an `Intent` for this class and an `action_type` extra arrives in `onStartCommand` exactly as any other command does. `SimultaneousTransHelper` also builds its intent for this service class, so both go through one entry point. A receiver would need its own registration and teardown and would only forward to the same three methods.

Two details of those intents matter. Extras do not count towards the identity of a `PendingIntent`, so pause and stop with the same request code would collapse into one and the later extras would win. I therefore use the action number itself as the request code. The resume button must also carry a `scene_key`, because the start branch passes `bundle.getString("scene_key")` to `startRecording`, which hands it on to `startTranscriber`. Leaving it out would pass null, so I fill it from `SimultaneousTransHelper.getSceneKey()`, the value the helper already stores.

The literals 1, 2 and 3 now have a sender and a receiver in the same class, so I give them names in a private companion object. Their values stay as they are, because other code may send the raw numbers. The extra keys stay the same for the same reason.

For the elapsed time I keep two fields: the total of the finished segments and the start of the running one. A segment begins just before state 2 is reported and ends just before state 3 is reported. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock in the middle of a session does not distort the total. While recording, I do not want to repost the notification every second, so I let the system count: `setUsesChronometer(true)` together with `setWhen` set to the current time minus the recorded milliseconds. While paused nothing should tick, so the total goes into the text through `DateUtils.formatElapsedTime`.

Take a session that records for 90 seconds, is paused for ten minutes and is then resumed. Today the paused notification reads "录音已暂停", and after resuming it shows "正在录音..." with the moment of resuming as its time. With the new code the paused text is "录音已暂停 01:30", because 90000 divided by 1000 is formatted as minutes and seconds. After resuming, `when` lies 90000 milliseconds in the past, so the counter continues from 01:30 and the ten minutes do not appear.

A start command can also arrive while recording is already running, in which case only the state and the notification are refreshed. The segment start must survive that, so it is set only when it is null. Without this check, a second start 40 seconds into the first segment would make the counter drop back to zero. A pause sent while already paused is harmless for the total, because `elapsedMillis` returns the finished time unchanged when no segment is running.

Stopping clears both fields. `stopSelf` does not destroy the service instantly, and a new start might still reach the same instance. That new session must not inherit the old total.

For calls, the paused notification looks at `pausedByCall`. If it is set, the text starts with "通话中，录音已暂停" and an extra button "保持暂停" appears next to "继续" and "停止". That button sends the ordinary pause command. The pause and stop branches now clear the flag first, so the notification is rebuilt as a plain pause and the end of the call has nothing left to resume. Concretely, with the flag true and `action_type` 2 arriving, today the flag is still true afterwards; with the new code it is false before `pauseRecording` runs. It does mean `stopDialog` runs again on a dialog that is already stopped. Two pause commands in a row cause the same thing today, so it is probably safe, but I want to check it.

I deliberately do not clear the flag on the start command. If the user taps "继续" during a call and the transcriber refuses to start, the session should still pick up when the call is over, as it does today. If the start succeeds, the flag is probably harmless, because the resume at the end of the call would find recording already running. I did consider clearing it in all three branches for symmetry, but that would lose the retry.

The two notification methods are copies of each other apart from their text, and adding buttons to both would make the duplication worse. I turn the shared body into `postNotification`, which takes the text and a block that configures the builder, and leave `showRecordingNotification` and `showPausedNotification` as short descriptions of what differs. The id 900102, the channel, the icon, the title and the content intent stay common to both, so switching states still replaces one notification. The block runs last, so the recording variant can override the default `setWhen`.

A test should pin down the time first: record, pause, resume and pause again, and check that the paused text holds the sum of the two recording spans only, and that a repeated start does not reset it. It should also check that the pause and stop buttons arrive with `action_type` 2 and 3 and that the resume button arrives with 1 and the stored scene key. For calls, it should simulate a call during recording, send a pause, end the call and expect the session to stay paused. Without that pause, it should resume as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that drives the transcriber held by SimultaneousTransHelper through
- * start, pause and stop. The commands come from start intents or from phone call-state changes.
- * Each transition reports a numeric state to the helper and swaps the foreground notification
- * between recording and paused text. A partial wake lock and a call-state listener are set up in
- * onServiceCreate and removed in onServiceDestroy. The pausedByCall flag is shared by the call
- * listener and the start path, so a call pause can be resumed.
+ * start, pause and stop. The commands come from start intents, including those sent by the
+ * notification buttons, or from phone call-state changes. Each transition reports a numeric state
+ * to the helper and swaps the foreground notification between its recording and paused form, which
+ * differ in text, buttons and the way the recorded time is shown. A partial wake lock and a
+ * call-state listener are set up in onServiceCreate and removed in onServiceDestroy. The
+ * pausedByCall flag lets a call pause be resumed unless the user pauses or stops in the meantime.
  */
 package com.elravia.recording.module.cynovia.simul.service
 
@@ -13,8 +14,10 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.dordenia.common.app.KiiBaseService
 import com.dordenia.common.utils.AppInfoUtils
@@ -25,14 +28,28 @@
 
 class XsrdSimultaneousTransService : KiiBaseService() {
 
+    private companion object {
+        // Values of the action_type extra. Callers send the raw numbers, so they must not change.
+        const val ACTION_RECORD = 1
+        const val ACTION_PAUSE = 2
+        const val ACTION_STOP = 3
+    }
+
     private var wakeLock: PowerManager.WakeLock? = null
     private var notificationManager: NotificationManager? = null
     private var telephonyManager: TelephonyManager? = null
     /**
      * Set only when a call interrupts an active recording, so a return to idle resumes only
-     * sessions that the call paused, not ones the user paused by intent.
+     * sessions that the call paused, not ones the user paused by intent. An explicit pause or stop
+     * during the call clears it again.
      */
     private var pausedByCall = false
+
+    /** Recorded time of this session in finished segments, without the one still running. */
+    private var finishedMillis = 0L
+
+    /** elapsedRealtime at which the running segment began, or null while not recording. */
+    private var segmentStart: Long? = null
 
     private val phoneStateListener = object : PhoneStateListener() {
         @Deprecated("Deprecated in Java")
@@ -80,15 +97,19 @@
         // matches no branch and does nothing.
         if (bundle.containsKey("action_type")) {
             when (bundle.getInt("action_type", 0)) {
-                1 -> {
+                // pausedByCall is kept here, so a start that fails during a call is tried again
+                // when the call ends.
+                ACTION_RECORD -> {
                     startRecording(bundle.getString("scene_key"))
                 }
 
-                2 -> {
+                ACTION_PAUSE -> {
+                    pausedByCall = false
                     pauseRecording()
                 }
 
-                3 -> {
+                ACTION_STOP -> {
+                    pausedByCall = false
                     stopRecording()
                 }
             }
@@ -124,6 +145,10 @@
                 return
             }
         }
+        // A segment that is already running is kept, so a mere refresh does not restart the time.
+        if (segmentStart == null) {
+            segmentStart = SystemClock.elapsedRealtime()
+        }
         // running
         SimultaneousTransHelper.onState(2)
         showRecordingNotification()
@@ -133,6 +158,8 @@
         // With no transcriber the call is skipped, but state 3 and the paused notification are
         // still issued.
         SimultaneousTransHelper.getTranscriber()?.stopDialog()
+        finishedMillis = elapsedMillis()
+        segmentStart = null
         // paused
         SimultaneousTransHelper.onState(3)
         showPausedNotification()
@@ -142,6 +169,9 @@
         // The transcriber is released and foreground is dropped before stopSelf, so the ongoing
         // notification does not outlive the session.
         SimultaneousTransHelper.getTranscriber()?.release()
+        // A new start may reach this instance before it is destroyed and must count from zero.
+        finishedMillis = 0L
+        segmentStart = null
         // stopped
         SimultaneousTransHelper.onState(4)
         removeForeground()
@@ -153,14 +183,65 @@
         stopForeground(true)
     }
 
+    /** Recorded time of this session in milliseconds, pauses excluded. */
+    private fun elapsedMillis(): Long {
+        val start = segmentStart ?: return finishedMillis
+        return finishedMillis + SystemClock.elapsedRealtime() - start
+    }
+
+    private fun showRecordingNotification() {
+        postNotification("正在录音...") {
+            // The chronometer counts up from "when", so moving it back by the recorded time lets
+            // the system show the running total without reposting the notification.
+            setWhen(System.currentTimeMillis() - elapsedMillis())
+            setUsesChronometer(true)
+            addAction(
+                android.R.drawable.ic_media_pause,
+                "暂停",
+                buildCommandIntent(ACTION_PAUSE),
+            )
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "停止",
+                buildCommandIntent(ACTION_STOP),
+            )
+        }
+    }
+
+    private fun showPausedNotification() {
+        val text = if (pausedByCall) "通话中，录音已暂停" else "录音已暂停"
+        val elapsed = DateUtils.formatElapsedTime(elapsedMillis() / 1000)
+        postNotification("$text $elapsed") {
+            addAction(
+                android.R.drawable.ic_media_play,
+                "继续",
+                buildCommandIntent(ACTION_RECORD),
+            )
+            // A plain pause command clears pausedByCall, so the end of the call resumes nothing.
+            if (pausedByCall) {
+                addAction(
+                    android.R.drawable.ic_media_pause,
+                    "保持暂停",
+                    buildCommandIntent(ACTION_PAUSE),
+                )
+            }
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "停止",
+                buildCommandIntent(ACTION_STOP),
+            )
+        }
+    }
+
+    /** Builds the parts common to both states; configure runs last and may override them. */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun showRecordingNotification() {
+    private fun postNotification(text: String, configure: NotificationCompat.Builder.() -> Unit) {
         val channelId = RecordNotifyHelper.createDefaultChannel(this)
         val notifyBuilder = NotificationCompat.Builder(this, channelId).apply {
             setOngoing(true)
             setSmallIcon(R.mipmap.xs_record_ic_launcher)
             setContentTitle(AppInfoUtils.getAppName(this@XsrdSimultaneousTransService))
-            setContentText("正在录音...")
+            setContentText(text)
             setWhen(System.currentTimeMillis())
             // Request code 0 with FLAG_UPDATE_CURRENT gives both notifications the same
             // PendingIntent identity, so each call updates the existing one rather than creating
@@ -172,30 +253,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT,
             )
             setContentIntent(pendingIntent)
-        }
-        // Both notification methods use id 900102, so switching between recording and paused
-        // replaces the notification instead of adding a second one.
+            configure()
+        }
+        // Both states use id 900102, so switching between recording and paused replaces the
+        // notification instead of adding a second one.
         startForeground(900102, notifyBuilder.build())
     }
 
+    /** Wraps one of the action_type commands of onStartCommand for a notification button. */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun showPausedNotification() {
-        val channelId = RecordNotifyHelper.createDefaultChannel(this)
-        val notifyBuilder = NotificationCompat.Builder(this, channelId).apply {
-            setOngoing(true)
-            setSmallIcon(R.mipmap.xs_record_ic_launcher)
-            setContentTitle(AppInfoUtils.getAppName(this@XsrdSimultaneousTransService))
-            setContentText("录音已暂停")
-            setWhen(System.currentTimeMillis())
-            val pendingIntent = PendingIntent.getActivity(
-                this@XsrdSimultaneousTransService,
-                0,
-                buildActivityIntent(),
-                PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-            setContentIntent(pendingIntent)
-        }
-        startForeground(900102, notifyBuilder.build())
+    private fun buildCommandIntent(action: Int): PendingIntent {
+        val intent = Intent(this, XsrdSimultaneousTransService::class.java).apply {
+            putExtra("action_type", action)
+            // Only the start command reads the scene key; without it a resume would pass null.
+            putExtra("scene_key", SimultaneousTransHelper.getSceneKey())
+        }
+        // Extras are not part of a PendingIntent's identity, so the action doubles as the request
+        // code to keep the buttons apart.
+        return PendingIntent.getService(this, action, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun buildActivityIntent(): Intent {
